When two upgrade checks overlap, the answer that arrives last wins, even if it belongs to the check that started first. For example, switching the debug beta channel and checking again can leave the shared upgrade manager holding the old channel's answer, and the listener is then told about the wrong build. A late answer from an earlier check must not replace what a later check has already stored. Every successful check should still report to its listener, and that report should reflect the newest stored answer. A check that fails must not suppress an earlier one that succeeds.

Each run of requestUpgrade reads its inputs, sends a check and hands whatever comes back to handleResult, which calls upgradeManager.setUpdateInfo(result.body) unconditionally. Nothing ties an answer to the moment its check was started. With one check at a time that is fine. With two in flight, the stored information depends purely on which response reaches the main thread last, and network order is not start order. The retry(2L) in the chain makes this more likely, because a first check that fails once and is resubscribed can easily finish after a second check that succeeds straight away.

The inputs really can differ between checks. The beta switch is read at the start of every request and turns into channel type 101 or 16. Say the first check starts with the switch off and sends 16, the switch is then turned on, and a second check sends 101. If the second answers first, the manager holds the beta answer and the listener hears about it. Then the first answer arrives, setUpdateInfo overwrites the manager with the channel 16 answer, and the listener is called again with values derived from it. The user has asked for beta and ends up with the regular channel's information.

I want the order of starting to decide, so each request takes a number before it reads any setting, and that number travels with the result into handleResult. Next to it I keep the number of the check whose result was stored last. A result with a lower number than that one is out of date and is not stored. In the example the first check has number 1 and the second has 2. The second result compares 2 with 0, is stored, and the mark becomes 2. The first result then compares 1 with 2 and leaves the manager alone.

The obvious alternative is to dispose the earlier subscription whenever a new check starts. I don't like that, because if the new check then fails after its retries, the earlier one, which might have succeeded, has already been thrown away and nothing is stored at all. Comparing against the last stored number rather than the last started one avoids this. If check 2 fails, the mark is still 0, so check 1 is stored as it is today. A check that answers in its natural order is also stored at once, without waiting for a newer one.

Both numbers have to be static. The file describes the upgrade manager as shared, so two checker objects with different listeners write into the same place, and a counter per object would let them overwrite each other exactly as now. That sharing also decides what to do with the listener of an outdated check. Returning early would leave that listener without any call, which would be a new fault for whoever waits on it. So only the storing is skipped. The listener is still called, and since its arguments are read from the manager, it receives the state of the newer answer.

On threading, handleResult runs after observeOn(AndroidSchedulers.mainThread()), so the last stored number is only touched on the main thread and can be a plain field. Starting a check has no such guarantee, since the task probably runs on a worker thread, so handing out numbers goes through a small static synchronized method. The mark is set only after setUpdateInfo returns. If that call throws, the result does not count as stored and cannot block an earlier check that is still on its way.

The comparison is strictly less than, so a result carrying the same number as the stored one is still accepted. The comments that promise every successful result is stored need to change too, including the one about a null listener. The outdated case gets a log line through the same Log.e call the class uses elsewhere, because otherwise a skipped answer would be hard to explain.

A test should drive two checks with controllable responses. Completing the second and then the first must leave the second body in the manager, with both listeners called and the later report showing the second body's state. Completing them in start order must store both in turn. Failing the second and then completing the first must store the first. The same cases are worth running with two separate checker objects, since that is what pins down the static numbering.

@@ -2,8 +2,8 @@
  * Asks the app service whether a newer app build exists and passes the outcome to a listener. call
  * runs requestUpgrade, which gathers channel, device id, client id, version, language and package
  * name and sends the check. Results are observed on the Android main thread. A successful result
- * is stored in the shared upgrade manager, whose state and fields then feed the listener; errors
- * are only logged.
+ * is stored in the shared upgrade manager unless a check started later has already stored its own.
+ * The manager's state and fields then feed the listener in either case; errors are only logged.
  */
 package com.lanlevio.adapter.lemon;
 
@@ -31,6 +31,13 @@
 
     public final IUpgradeManager upgradeManager;
 
+    // Checks are numbered in the order they start. The numbers are static because all checkers
+    // write to the same upgrade manager.
+    private static int lastStartedRequest = 0;
+
+    // Number of the check whose result the manager holds; only used on the main thread.
+    private static int lastStoredRequest = 0;
+
     public UpgradeChecker(UpgradeListener listener) {
         this.listener = listener;
         upgradeManager = ApkUpgradeManager.getUpgradeManager();
@@ -46,8 +53,16 @@
         requestUpgrade();
     }
 
+    // Checks may be started from any thread, so handing out numbers is synchronized.
+    private static synchronized int nextRequestNumber() {
+        lastStartedRequest++;
+        return lastStartedRequest;
+    }
+
     public final void requestUpgrade() {
         Log.e(TAG, "requestUpgrade:");
+        // Taken before any setting is read, so that a higher number means newer settings.
+        int requestNumber = nextRequestNumber();
         boolean betaChannel = PrefStore.getBooleanFrom("debugConfigure", "betaChannelOpenState", false );
         // The debug beta switch selects channel type 101; otherwise 16 is sent.
         int channelType = betaChannel ? 101 : 16;
@@ -65,7 +80,7 @@
                 .retry(2L)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                            handleResult(result);
+                            handleResult(requestNumber, result);
                         }, throwable -> {
                             onUpgradeError(throwable);
                         });
@@ -75,12 +90,21 @@
         Log.e(TAG, "requestUpgrade errror "+ex);
     }
 
-    private void handleResult(AppUpdateCheckResult result) throws Throwable {
-        upgradeManager.setUpdateInfo(result.body);
+    private void handleResult(int requestNumber, AppUpdateCheckResult result) throws Throwable {
+        if (requestNumber < lastStoredRequest) {
+            // A check started later has answered first; its result must not be overwritten.
+            Log.e(TAG, "requestUpgrade: ignored result of check " + requestNumber
+                    + ", check " + lastStoredRequest + " is already stored");
+        } else {
+            upgradeManager.setUpdateInfo(result.body);
+            // Set only after storing, so a failed store does not block an earlier check.
+            lastStoredRequest = requestNumber;
+        }
 
         if (listener != null) {
+            // An outdated check still reports, with the newer values the manager holds.
             // A manager state of 1 is reported as an available upgrade; with a null listener the
-            // manager is still updated but nothing is reported.
+            // result is still handled as above but nothing is reported.
             boolean hasUpgrade = upgradeManager.getState() == 1;
             String url = upgradeManager.getDownloadUrl();
             String apkPath = upgradeManager.getApkPath();
